The back arrow and the hardware back key each carry their own copy of the "return to home" navigation: the same HomeActivity intent with tab 3, finish and slide-right animation. If one copy changes and the other does not, the two back paths drift apart. Both should share one definition.

Today onBack and onBackPressed both branch on returnToHome. When it is set, each builds an Intent for HomeActivity with "intent.home.tab" set to 3, calls startActivity, then finish, then overridePendingTransition with fragment_slide_right_enter and fragment_slide_right_exit. The two blocks match line for line. They differ only in the fallback: onBack calls finish(), and onBackPressed calls super.onBackPressed(). A change to the home tab index or the animation pair would have to be made twice, and missing one copy would make the title-bar back and the key back behave differently.

I want to pull the shared part into one private helper. It does the home navigation only when returnToHome is set and reports whether it did. Each caller then keeps its own fallback: onBack finishes, and onBackPressed defers to super. I prefer this to having one method call the other. If onBackPressed called onBack(null), the back key would lose the default super.onBackPressed() handling when the flag is false. If onBack called onBackPressed(), the back arrow's simple finish() would become whatever the base class does. Returning a boolean keeps both fallbacks exactly as they are.

Behaviour must not change. With returnToHome false, onBack still calls only finish() and onBackPressed still calls only super.onBackPressed(). With returnToHome true, both paths still start HomeActivity with tab 3, finish, and then apply the slide-right transition, in the same order as now. The Javadoc above onBack already describes both back paths and stays accurate. The helper needs its own short comment that explains the return value. No imports change, since Intent and HomeActivity are already used here. onBack stays public with the same signature, so any layout onClick binding to it keeps working.

A test should pin down four cases. With the flag set, both onBack and onBackPressed should start HomeActivity with extra tab 3 and finish. With it clear, onBack should only finish, and onBackPressed should reach the default handling without starting any activity.

@@ -318,30 +318,33 @@
      * default handling.
      */
     public void onBack(View view) {
-        if (returnToHome) {
-            Intent intent = new Intent(this, HomeActivity.class);
-            intent.putExtra("intent.home.tab", 3);
-            startActivity(intent);
+        if (!returnToHomeIfNeeded()) {
             finish();
-            overridePendingTransition(R.anim.fragment_slide_right_enter,
-                    R.anim.fragment_slide_right_exit);
-        } else {
-            finish();
         }
     }
 
     @Override
     public void onBackPressed() {
-        if (returnToHome) {
-            Intent intent = new Intent(this, HomeActivity.class);
-            intent.putExtra("intent.home.tab", 3);
-            startActivity(intent);
-            finish();
-            overridePendingTransition(R.anim.fragment_slide_right_enter,
-                    R.anim.fragment_slide_right_exit);
-        } else {
+        if (!returnToHomeIfNeeded()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Opens HomeActivity on tab 3 and finishes when returnToHome is set; returns whether it did,
+     * so each back path can fall back to its own handling.
+     */
+    private boolean returnToHomeIfNeeded() {
+        if (!returnToHome) {
+            return false;
+        }
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.putExtra("intent.home.tab", 3);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.fragment_slide_right_enter,
+                R.anim.fragment_slide_right_exit);
+        return true;
     }
 
     @Override
